When the check panel is given a state number outside 0 to 4, it keeps showing the previous state's title, message, icon and button, while a tap on the button reports the new, unrecognised number. On a trading screen that can leave a stale result standing. An unrecognised number should visibly read as unknown and offer no action. States 0 to 4 must look and behave as they do now.

updateState stores its argument in state before it looks at the value, then walks a chain of comparisons that ends with the branch for 4 and has no final else. Any other number is therefore remembered without touching a single widget, and the comment on the field admits as much. The panel and the field then disagree: what the user reads belongs to the previous call, while state, the value that a tap on the button reports, belongs to the latest one.

Take a call with 4 followed by a call with 7. Today the second call sets state to 7 and leaves the password panel as it was, its button still labelled with actionText, so a tap hands 7 to the listener. With the change, the second call sets the title to 状态未知 and the message to 无法识别当前状态, shows rineibao_excalmatory as the icon, clears fullImg and makes the button invisible. A first call with -1 ends in the same place, rather than leaving whatever the layout starts with.

I considered returning early and keeping the old state. That would make field and panel agree, but on an outdated answer: an order panel could go on announcing 委托成功 after something else has been signalled. Throwing is too harsh for a display widget, since the quick trade fragment passes its own mState straight in, and a stray number there would take the whole screen down. A final else is also better than a range check at the top, because a future sixth state only needs its own branch and no second bound to keep in step. I keep storing the raw number, so code that reads the public field still finds the last value passed.

The button needs care in both directions. Hiding it only in the unknown case would leave it hidden when a valid state follows, so I make it visible at the start of every call and let only the last branch hide it. INVISIBLE suits this better than GONE because the button keeps its space and the panel does not jump when a known state returns. An invisible button takes no taps, so the unknown number never reaches the listener that way. The wording stays neutral on purpose: it must not suggest that an order succeeded or failed, nor invite the user to place it again. The field comment has to change as well, since it would otherwise be false.

A test should pin down 4 then 7 then 4: the unknown texts and the invisible button in the middle, the button visible again with actionText at the end, and state equal to the last argument each time. The boundaries -1 and 5 deserve the same check as 7, and fullImg should be empty after each. I assume the layout has the button visible from the start, which still has to be checked, because every known state now shows it explicitly.

@@ -25,8 +25,8 @@
 	private TextView stateText;
 	private Button actionButton;
 	/**
-	 * Holds the last value passed to updateState; values outside 0 to 4 are stored but change no
-	 * widget.
+	 * Holds the last value passed to updateState. Values outside 0 to 4 are stored as well, but
+	 * they show the panel as unknown and hide the button, so a tap never reports them.
 	 */
 	public  int state;
 	/**
@@ -51,8 +51,15 @@
 	}
 	
 //	0:立即开户 1:资金不足 2:委托失败 3:委托成功 4:设置交易密码
+	/**
+	 * Stores the state and fills the panel, the title and the full image to match it. A number
+	 * without a meaning above replaces whatever was shown before with a neutral "unknown" text
+	 * and takes the action button away until a known state is set again.
+	 */
 	public void updateState(int paramInt,TextView topInfoTxt,ImageView fullImg){
 		state=paramInt;
+		// An earlier unknown state may have hidden the button.
+		actionButton.setVisibility(View.VISIBLE);
 		if(paramInt == 0){
 			topInfoTxt.setText("立即开户");
 			stateText.setText(defaultText);
@@ -89,6 +96,14 @@
 			actionButton.setBackgroundResource(R.drawable.market_buy_red_hkus_dt);
 			stateImage.setImageResource(R.drawable.rineibao_excalmatory);
 			fullImg.setImageDrawable(null);
+		}else{
+			// Do not leave the previous result standing, and do not hint at success or failure.
+			// INVISIBLE keeps the button's space, so the panel does not jump.
+			topInfoTxt.setText("状态未知");
+			stateText.setText("无法识别当前状态");
+			actionButton.setVisibility(View.INVISIBLE);
+			stateImage.setImageResource(R.drawable.rineibao_excalmatory);
+			fullImg.setImageDrawable(null);
 		}
 	}
 
